Sheets are often named after report titles, but a title containing a slash or colon, or one longer than 31 characters, goes to the sheet unchanged, and Excel does not accept such names. Creating a sheet from such a title should give it a close, acceptable name that differs from names already given out by the same factory. Names that are already acceptable must stay exactly as passed.

createSheet hands a non-null sheetName straight to setSheetName, so whatever the caller passes becomes the name. Excel is stricter than that: a sheet name may have at most 31 characters, may not contain a colon, backslash, slash, question mark, asterisk or square bracket, and may not begin or end with an apostrophe. Export code probably takes its sheet names from titles that people type, where slashes, colons and long phrases are ordinary. I still have to check whether setSheetName tidies anything itself. If it does, an acceptable name coming in should simply pass through it.

I want this inside createSheet and not in a separate method. The factory is probably held as an ExcelFactory by most code, so an extra method on this class would only be reachable through a cast, and each caller would have to remember it. Rejecting a bad name with an exception would turn an export that finishes today into one that fails, so I prefer to adapt the name: cut it to 31 characters, then put an underscore in place of each offending character. Cutting first matters, because the cut itself can leave an apostrophe at the end, and the replacement then catches it.

Cutting brings its own problem, since two long titles can share their first 31 characters. "Quarterly revenue by region and product" and "Quarterly revenue by region and country" both shorten to "Quarterly revenue by region and". The factory makes one workbook, so it is a natural place to remember the names it has given out. The first title gets the shortened form and the second becomes "Quarterly revenue by region (2)", with the stem trimmed so the suffix still fits in 31 characters. Excel ignores case when it compares sheet names, so I remember them in lower case, using Locale.ROOT so that the result does not depend on the machine. Under the present lines both titles reach setSheetName at full length. Likewise "Sales: North/South" is passed as it stands today and becomes "Sales_ North_South".

I only look for a free name when the name had to change. An acceptable name is passed on untouched even if it was used before, because a caller may create a sheet again under the same name and should get what it asked for. The price is that asking for "a/b" and then for "a_b" gives "a_b" twice; I accept that over renaming something the caller chose correctly. An empty string also stays empty, and a null name still skips setSheetName. The constructor keeps its tempPath and bufferSize parameters, so the code that builds the factory is unaffected.

Tests should pin down a plain name coming through unchanged, including when it is requested twice, and a name of exactly 31 characters staying whole. They should also cover each forbidden character, an apostrophe at either end, and the two long titles above yielding different names of no more than 31 characters. A pair differing only in case, such as "A/B" and "a/b", should give "A_B" and "a_b(2)".

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jet.export.excel.api.BlankCell;
 import jet.export.excel.api.ColorFillInfo;
@@ -42,6 +45,16 @@
 	private Workbook workbook;
 	private ChartFactory chartFactory;
 
+	private static final int MAX_SHEET_NAME = 31;
+	/**
+	 * What Excel refuses in a sheet name: : \ / ? * [ ] anywhere, an apostrophe at either end.
+	 */
+	private static final String ILLEGAL_IN_SHEET_NAME = "[:\\\\/?*\\[\\]]|^'|'\\z";
+	/**
+	 * Sheet names given out so far, in lower case because Excel ignores case between them.
+	 */
+	private final Set<String> usedNames = new HashSet<String>();
+
 	public XlsFactory(String tempPath, int bufferSize)
 	{
 		// Workbook takes the buffer size first and the folder second, the reverse of this
@@ -60,8 +73,31 @@
 		Worksheet sheet = new Worksheet(workbook.getGlobalSheet());
 		// With a null name the sheet keeps whatever name Worksheet gives it by default.
 		if (sheetName != null)
-			sheet.setSheetName(sheetName);
+			sheet.setSheetName(toLegalName(sheetName));
 		return sheet;
+	}
+
+	/**
+	 * Returns a legal name as it is. Any other is cut and cleaned, and numbered if the result was
+	 * already given out.
+	 */
+	private String toLegalName(String name)
+	{
+		// Cut first: the cut can leave an apostrophe at the end.
+		String base = name.substring(0, Math.min(name.length(), MAX_SHEET_NAME))
+				.replaceAll(ILLEGAL_IN_SHEET_NAME, "_");
+		String legal = base;
+		if (!base.equals(name))
+		{
+			for (int i = 2; usedNames.contains(legal.toLowerCase(Locale.ROOT)); i++)
+			{
+				String suffix = "(" + i + ")";
+				int room = MAX_SHEET_NAME - suffix.length();
+				legal = base.substring(0, Math.min(base.length(), room)) + suffix;
+			}
+		}
+		usedNames.add(legal.toLowerCase(Locale.ROOT));
+		return legal;
 	}
 
 	public LocInfo createLocInfo(int left, int top, int right, int bottom)
